Tapping the left header button on the Wi-Fi detail page makes the page vanish in the same instant, with no visual cue that the user is going back. We want the page to slide off to the right over a fraction of a second and close when the slide finishes. Further taps during the slide must not trigger another close. If the page stops being in the foreground mid-slide, it must not be dismissed at that point; if it still exists, it should be back in its normal position, open and usable. If there is nothing to animate, it should close at once, as today.

Today `onLeftClick` calls `fragment.dismiss()` synchronously, inside the click callback. Nothing sits between the tap and the dismissal except the blocks guarded by `FeatureFlags.enabled`, so this listener gives the user no transition at all. The comment above the call also states that each tap leads to exactly one dismiss call, so two delivered taps mean two dismiss calls. That is tolerable while closing is immediate, but it stops being acceptable once closing takes time and the button stays on screen for part of it.

I want the slide to live in this listener, because the request is about what the left header button does. Putting it in the fragment's own `dismiss` would probably change every other way of closing the page, which nobody asks for. A window or transaction animation is the other obvious route, but it depends on how the page is shown, and that is decided elsewhere. Moving the fragment's view works either way, as long as the fragment has one.

The fragment is already stored in a field, and `WifiStatusFragment` assigns a new `WifiDetailFragment` to a `Fragment` variable, so `getView()` and `isResumed()` are available on it. I prefer `getView()` to climbing from the `View` argument to its root: the root might belong to the whole activity if the page is not in a window of its own, and then I would slide far too much. The argument therefore remains unused, as its comment says.

The animation moves `translationX` to the width of the view over 220 milliseconds with an accelerating curve. Moving to the right takes the page away from the left button, which reads as going back. For a view 1080 pixels wide, a tap today calls `dismiss` before `onLeftClick` returns. With the slide, the same tap starts a move from 0 to 1080, `onLeftClick` returns, and `dismiss` follows when the animation ends, roughly 220 milliseconds later at the normal animator speed.

A `closing` flag covers repeated taps. Suppose a second tap is delivered 100 milliseconds after the first. Under the present code both taps call `dismiss`. Under the new code the first sets `closing` to true, the second sees it and starts nothing, and a single `dismiss` comes at the end. Click callbacks and view animations both run on the UI thread, so a plain boolean is enough. I clear it when the slide ends instead of leaving it set for good, because if the listener is ever reused for a reopened page, a stuck flag would leave the button dead.

The delay brings a hazard that the synchronous call mostly avoids: the world can change between the tap and the end of the slide. If the user leaves the app in that window, the fragment's state may already be saved, and a fragment transaction made then normally throws `IllegalStateException`. The page may also have been closed by the system back button in the meantime. So the end of the slide checks `isResumed()` before dismissing. A fragment that is paused or already removed is not resumed, which covers both cases with one condition.

When that check fails, I set `translationX` back to 0 and leave the page open. Otherwise the user could return to a page whose content sits off screen with no button to tap. Reopening the app and tapping again is a small cost. I considered a dismissal that tolerates lost state, but I would have to check that the fragment offers one, and it could quietly bring the page back after a restore. On a view that is already being torn down, resetting the translation is harmless.

Two situations skip the slide. If `getView()` returns null there is nothing to move, and if the fragment is not resumed when the tap arrives, the end check would refuse to dismiss and the page would just bounce back. Both call `dismiss` immediately, as now. I use an animator listener instead of an end action because an end action is not run when the animation is cancelled, while `onAnimationEnd` is. The listener is detached as soon as it fires, since the view keeps its property animator and a later, unrelated animation would otherwise close the page.

The guarded calls after the dismissal stay where they are in `onLeftClick`. When the flag is on, they now run once the slide has been started, not after `dismiss` has returned, and they still run on every tap, ignored ones included. The constructor signature does not change, so whoever builds the listener is unaffected. The comments that promise a direct dismiss and one dismiss per tap become false, so they need rewording along with the behaviour.

A test should pin down four things with a fake or instrumented fragment. One tap on a resumed page gives no `dismiss` before the slide ends and exactly one after it. Two taps within the slide still give one. Pausing the fragment mid-slide gives none, with `translationX` back at 0 and a later tap working again. A null view gives an immediate `dismiss`. It is also worth checking by hand with animations switched off in system settings, where the slide should collapse to almost nothing and the page should still close.

@@ -1,8 +1,8 @@
 /*
  * Closes a WifiDetailFragment when the left button of its CommHeaderView header is tapped. The
- * constructor stores the fragment, and onLeftClick calls dismiss on it directly. Blocks guarded by
- * FeatureFlags.enabled run only when that flag is set. Apart from those blocks, the listener does
- * nothing beyond storing the reference and dismissing.
+ * constructor stores the fragment, and onLeftClick slides its view off screen and then calls
+ * dismiss on it. Blocks guarded by FeatureFlags.enabled run only when that flag is set. Apart from
+ * those blocks, the listener does nothing beyond storing the reference and closing the fragment.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -13,7 +13,10 @@
 import probes.RuntimeProbe;
 import probes.TraceProbe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import chip.cpu.sys.interfaces.activity.DiagnosticProbe;
 import chip.cpu.sys.interfaces.activity.exit.ExitProbe;
@@ -28,6 +31,12 @@
      * does not check it for null.
      */
     final WifiDetailFragment fragment;
+
+    /** How long the view takes to slide off screen before the dismissal, in milliseconds. */
+    private static final long EXIT_DURATION_MS = 220L;
+
+    /** True from the tap that starts the slide until the slide ends. UI thread only. */
+    private boolean closing;
 
     WifiDetailFragment$HeaderClickListener(WifiDetailFragment fragment
     ) {
@@ -65,6 +74,8 @@
     /**
      * The View argument is unused. Unlike the device-list back listener, which goes through a
      * static dismissFragment helper, this listener calls dismiss on the fragment instance itself.
+     * The call comes when the exit slide ends, and a tap that lands during the slide does not start
+     * a second one.
      */
     @Override
     public void onLeftClick(View v) {
@@ -83,11 +94,52 @@
             TraceProbe.disableJitAndCheckFuse();
         }
         // The only step that affects the fragment. The guarded calls before and after it do not
-        // change the fact that each tap leads to exactly one dismiss call.
-        fragment.dismiss();
+        // change the fact that the taps during one slide lead to at most one dismiss call.
+        if (!closing) {
+            closeFragment();
+        }
         if (FeatureFlags.enabled) {
             ExitProbe.probeMathAndUuid();
             TraceProbe.calcHyperbolicCosh();
         }
     }
+
+    /**
+     * Slides the fragment's view out to the right, away from the tapped button, and dismisses the
+     * fragment when the slide ends. Without a view, or when the fragment is not resumed, it skips
+     * the slide and dismisses at once.
+     */
+    private void closeFragment() {
+        final View content = fragment.getView();
+        if (content == null || !fragment.isResumed()) {
+            fragment.dismiss();
+            return;
+        }
+        closing = true;
+        content.animate()
+                .translationX(content.getWidth())
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishClose(content);
+                    }
+                });
+    }
+
+    /**
+     * Runs when the slide ends or is cancelled. A fragment that was paused or removed meanwhile is
+     * not dismissed, since its state may already be saved; its view goes back into place instead.
+     */
+    private void finishClose(View content) {
+        // The view keeps its animator, so a later animation must not end up here again.
+        content.animate().setListener(null);
+        closing = false;
+        if (fragment.isResumed()) {
+            fragment.dismiss();
+        } else {
+            content.setTranslationX(0f);
+        }
+    }
 }
